Choices on the main-screen dialogs crash the app when a position does not match the backing lists. This happens when an id or name list is shorter than the tapped index, or the merge dialog has more checked flags than entries. Such a choice should be ignored safely.

Types 0 and 1 cast data and list to linked lists and call get(which) on both. For type 0 the tapped index picks a Long id and a String name for the question add screen. For type 1 it picks an Integer id and a name for showEditDialog. Nothing checks that which falls inside both lists. A negative value, such as a button constant if the listener is ever wired to a button, or an index past the shorter list makes LinkedList.get throw IndexOutOfBoundsException on the UI thread. The default branch has the same weakness. It walks i up to checkedItems.length and calls allSubCategories.get(i), and only a comment asks that the entry list be at least as long as the flags. If the list has shrunk since the dialog was built, a checked flag with no entry crashes the merge.

I don't want to guard inside each of case 0 and case 1. They share the same index rule, so I check it once before the switch. The check only applies when the type is 0 or 1 and which is outside either list. In that case the dialog is still dismissed, as both cases do today, and the method returns without opening a screen. data arrives as a LinkedList, so treating it as a List for size() is safe. In the default branch I bound the walk by the smaller of the flag count and the entry count. Flags past the end have nothing to merge, so skipping them is the honest outcome. I also rewrite the comment that states the length requirement, since the code no longer relies on it.

Examples: with type 0, three ids, three names and which = 3, the present code throws. The new code dismisses and does nothing. With flags true,false,true and only two entries, the present code throws at get(2). The new code stops at index 2 and collects just the first entry. One entry is fewer than two, so the existing "Select at least 2 subcategories" toast shows instead of a crash. With flags true,false,true and three entries, the result is unchanged: two entries, and the task runs.

Tests should cover which at -1, at size, and at a valid index for types 0 and 1. They should also cover a flag array longer than the entry list.

@@ -41,6 +41,13 @@
         final AbstractList list = this.list;
         final Object data = this.data;
         MainActivity activity = this.activity;
+        // Types 0 and 1 pick an id and a name at the tapped position, so a position that is
+        // missing from either list closes the dialog without acting on it.
+        if ((this.type == 0 || this.type == 1)
+                && (which < 0 || which >= ((List) data).size() || which >= list.size())) {
+            dialog.dismiss();
+            return;
+        }
         switch (this.type) {
             case 0: {
                 dialog.dismiss();
@@ -75,11 +82,12 @@
                 ArrayList<QuestionEntry> selectedItems = new ArrayList<>();
                 boolean[] checkedItems = (boolean[]) data;
                 ArrayList<QuestionEntry> allSubCategories = (ArrayList<QuestionEntry>) list;
-                // Index i walks the flags and takes the entry at the same position, so the entry
-                // list must be at least as long as the flag array.
+                // Index i walks the flags and takes the entry at the same position; flags past the
+                // end of the entry list have no entry and are skipped.
+                int count = Math.min(checkedItems.length, allSubCategories.size());
                 int i = 0;
                 while (true) {
-                    if (i < checkedItems.length) {
+                    if (i < count) {
                         if (checkedItems[i]) {
                             selectedItems.add(allSubCategories.get(i));
                         }
